The sort spinner handler in ApplyShopActivity repeats all four sort fields for every spinner position, although each position sets only one of them and clears the rest. The one meaningful line per branch is hard to spot, and a forgotten reset would leave two sort keys active at once. Please remove this repetition. Every position must keep selecting the same sort key and direction as today.

The `when (position)` block in the spinner listener has four branches, and each one assigns `sort_collection`, `sort_volume`, `sort_price` and `sort_newprod`. That makes sixteen assignments, of which only four carry information: position 0 sets `sort_collection` to "desc", position 1 sets `sort_price` to "desc", position 2 sets `sort_volume` to "desc", and position 3 sets `sort_newprod` to "asc". The other twelve only write an empty string. The rule that exactly one key is set is therefore never stated in code; it holds only because every branch happens to list every field. If someone adds a fifth key and misses one branch, an earlier choice survives next to the new one.

I want that rule to live in one place. A small private function, `applySort`, takes one parameter per sort key, each defaulting to an empty string, and always assigns all four fields. A branch then names only the key it wants, so the clearing follows from the defaults. With named arguments, each branch reads as a position, a key and a direction, and the one ascending case stands out from the three descending ones.

I considered replacing the `when` with four conditional assignments, such as setting `sort_price` to "desc" if `position` is 1 and to an empty string otherwise. That is shorter still, but it would clear all four fields for a position outside 0 to 3, whereas today such a position matches no branch and leaves the fields alone. It would also scatter the position numbers over the fields. Merging the four fields into a single key and direction would be a larger step: the fields are probably read separately when the goods request is built, and MallTest, which obtains an `ApplyShopActivity`, may look at them too, which would still have to be checked. So the four properties keep their names and types, and the new function is private.

As an example, suppose position 1 was chosen before, so `sort_price` is "desc", and the user now picks position 3. Under the present lines, the branch for 3 writes empty strings to `sort_collection`, `sort_volume` and `sort_price`, and "asc" to `sort_newprod`. Under the new lines, `applySort(newprod = "asc")` assigns the three defaults and "asc", so the four fields end up with the same values. Picking position 0 next gives "desc" in `sort_collection` and empty strings in the other three, both before and after.

The `when` itself stays and still has no `else` branch, so an unexpected position remains a no-op for the sort fields. A test should select the four positions one after another on the same activity and check all four fields each time, not just the one that is set, because a leftover value from the previous selection is the failure that matters. It should also pin "asc" for position 3, since that direction is the easiest to copy wrongly.

@@ -274,6 +274,16 @@
     }
 
 
+    /**
+     * Makes the given key the only active sort; every key that is not passed is cleared.
+     */
+    private fun applySort(collection: String = "", volume: String = "", price: String = "", newprod: String = "") {
+        sort_collection = collection
+        sort_volume = volume
+        sort_price = price
+        sort_newprod = newprod
+    }
+
     //初始化view
     private fun initView() {
         var sortnam = arrayListOf("综合排序", "价格排序", "销量排序", "新品排序")
@@ -283,30 +293,10 @@
         findViewById<NiceSpinner>(R.id.nice_spinner)
             .setOnSpinnerItemSelectedListener { parent, view, position, id ->
                 when (position) {
-                    0 -> {
-                        sort_collection = "desc"
-                        sort_volume = ""
-                        sort_price = ""
-                        sort_newprod = ""
-                    }
-                    1 -> {
-                        sort_collection = ""
-                        sort_volume = ""
-                        sort_price = "desc"
-                        sort_newprod = ""
-                    }
-                    2 -> {
-                        sort_collection = ""
-                        sort_volume = "desc"
-                        sort_price = ""
-                        sort_newprod = ""
-                    }
-                    3 -> {
-                        sort_collection = ""
-                        sort_volume = ""
-                        sort_price = ""
-                        sort_newprod = "asc"
-                    }
+                    0 -> applySort(collection = "desc")
+                    1 -> applySort(price = "desc")
+                    2 -> applySort(volume = "desc")
+                    3 -> applySort(newprod = "asc")
 
                 }
                 // Changing the sort restarts from the first page.
